The view side of the selection panel always reserves a row for its title. A screen whose views carry their own heading can only blank the title text, and the view still starts one row down, so space is wasted. Let callers hide the view title and show it again at any time, and ask whether it is currently shown. While the title is hidden, the view should take over its row. Title text set in the meantime must be kept and appear once the title is shown again. Panels that never use this option must look exactly as they do now.

The right-hand side of this panel is laid out unconditionally. After c.jumpTo(0, 10), buildUI adds myViewTitle, moves to the next row in the same column, adds myViewPanel and moves on once more. There is no condition around any of it, so every panel gets a title row above the view whether or not it has something to say there.

The only lever near the title is setViewTitle, which writes text into the component when it is a JLabel. Passing an empty string blanks the words but does not move the view: myViewPanel is still placed in the second row. The list side probably has its own title in the first row, so that row keeps its height and the view starts below a strip of nothing.

The list title already has this freedom. The class comment says the layout is rebuilt when the list title's visibility changes, and the comment on buildUI says the layout depends on it. The view title is the odd one out, so a matching setter, setViewTitleVisible, is the natural shape, with isViewTitleVisible so that a caller can drive a menu item or checkbox from the current state.

The first design question is where the state lives. Calling setVisible on myViewTitle and reading it back in buildUI would be shortest, but that component comes from createViewTitle, and the instanceof check in setViewTitle shows it need not be a JLabel. A subclass may supply its own component and hide it for its own reasons. If buildUI read isVisible, such a panel would suddenly have its view moved up a row without anyone asking. I therefore keep a separate boolean, myViewTitleVisible, starting at true, and leave the component's own visibility alone.

The initial value matters because buildUI also runs during construction. A field initializer of this class runs before the body of its own constructor, so the flag is already true by the time the first layout is built. That is different from a field in a subclass, whose initializers only run once this constructor has finished.

I also considered treating an empty title as a request to hide it. That would change what existing callers get: ViewSelectionList passes item.getViewTitle() on to setViewTitle when the selection changes, and an item with an empty title would make the view jump up and down as the user moves through the list. An explicit switch avoids that, and it also means a selection change cannot undo the choice, since setViewTitle never touches the flag.

In buildUI the shown case keeps the same calls in the same order: title, next row, view, next row. In the hidden case the title is not added at all, and the view panel gets a column height of 2 starting from the first row. Simply leaving the title out and putting the view in one row would not be enough, because the first row is shared with the list side and the view would be squeezed into the height of whatever sits there. Spanning both rows keeps the bottom of the view where the second row ends.

The constraints object is passed in, and buildUI is protected, so an override could call super and keep adding with the same object. For that reason the hidden case sets the column height back to 1 and makes one extra nextRowSameColumn call before the shared one. Whichever case applies, the object ends on the same row with a height of one. This relies on nextRowSameColumn advancing by a single row when the height is 1, which its name suggests and which should be checked in ExtendedGridBagConstraints.

Take a panel with the view title "Details". At present the title lands in row 0 of column 10 and the view in row 1, reading jumpTo as row then column, and the constraints finish on row 2. Calling setViewTitle("") leaves all three numbers as they are. With the new lines and no call to the switch, the numbers are also 0, 1 and 2. After setViewTitleVisible(false) the title has no place in the panel, the view sits in row 0 with a height of 2, and the constraints again finish on row 2.

For the second example, hide the title, call setViewTitle("Summary"), then show the title again. The text goes into the label even though the label is not part of the panel at that moment, because setViewTitle works on the field and not on the child list. The call with true rebuilds the layout, and the title comes back in row 0 reading "Summary", with the view in row 1.

The setter returns early when the requested state is already in force, so repeating a call does not tear down and rebuild the children. Otherwise it calls buildUI with fresh constraints, as the button panel setter does. The two comments that mention the list title but not the view title as a reason for the layout to vary have to mention the view title as well, or they become false.

A test can build a small subclass, set a known view component, and read the constraints of that component's parent from the GridBagLayout. It should pin gridy 1 and gridheight 1 by default, gridy 0 and gridheight 2 when hidden, and the default values again after showing. It should also cover text set while hidden, and a custom title component that is itself invisible, whose view must stay in row 1 while the switch is untouched.

@@ -2,8 +2,8 @@
  * Builds a panel with a titled selection list and a titled view area. Subclasses supply the list
  * through createSelectionList and react to selection through selectionChanged. The constructor
  * creates the list title, view title, list and scroll pane, then lays them out with buildUI.
- * buildUI runs again whenever the button panel or the list title's visibility changes, replacing
- * the whole layout.
+ * buildUI runs again whenever the button panel or either title's visibility changes, replacing
+ * the whole layout. A hidden title gives up its row to the list or the view below it.
  */
 package com.jalsalor.widgets.viewselection;
 
@@ -39,6 +39,11 @@
 
 	private JComponent myViewTitle;
 
+	// Kept apart from myViewTitle.isVisible() because createViewTitle may return a component that
+	// a subclass shows and hides itself. Only this flag decides whether the title gets a row in
+	// the layout.
+	private boolean myViewTitleVisible = true;
+
 	public ViewSelectionBase()
 	{
 		this("", "");
@@ -77,6 +82,17 @@
 		return myItemListScroll;
 	}
 
+	/**
+	 * Tells whether the view title has a place in the layout. This is the value last given to
+	 * setViewTitleVisible, or true if that was never called.
+	 * 
+	 * @return true if the view title is laid out above the view
+	 */
+	public boolean isViewTitleVisible()
+	{
+		return myViewTitleVisible;
+	}
+
 	public void setButtonPanel(JComponent buttonPanel)
 	{
 		myButtonPanel = buttonPanel;
@@ -151,7 +167,29 @@
 	}
 
 	/**
-	 * Rebuilds the layout of the panel, depending on the visibility of the list title.
+	 * Shows or hides the view title. While the title is hidden, the view also covers the row that
+	 * the title would take. Text set through setViewTitle in the meantime is kept and appears when
+	 * the title is shown again.
+	 * 
+	 * @param visible
+	 *            true to lay out the title above the view, false to leave it out
+	 */
+	public void setViewTitleVisible(boolean visible)
+	{
+		// Returning early avoids rebuilding the whole layout when nothing changes.
+		if (myViewTitleVisible == visible)
+		{
+			return;
+		}
+
+		myViewTitleVisible = visible;
+		buildUI(new ExtendedGridBagConstraints());
+	}
+
+	/**
+	 * Rebuilds the layout of the panel, depending on the visibility of the list title and of the
+	 * view title. The given constraints end up on the row below the view, with a column height of
+	 * 1, whether or not the view title is shown.
 	 * 
 	 * @param c
 	 *            the GridBagConstraint to use.
@@ -202,9 +240,24 @@
 		}
 
 		c.jumpTo(0, 10);
-		add(myViewTitle, c);
-		c.nextRowSameColumn();
-		add(myViewPanel, c);
+		if (myViewTitleVisible)
+		{
+			add(myViewTitle, c);
+			c.nextRowSameColumn();
+			add(myViewPanel, c);
+		}
+		else
+		{
+			// With the title left out, the view starts in the title's row and covers its own row
+			// as well.
+			c.setColumnHeight(2);
+			add(myViewPanel, c);
+
+			// Back to single rows, and one step past the title's row, so that the constraints
+			// end up in the same place as with a visible title.
+			c.setColumnHeight(1);
+			c.nextRowSameColumn();
+		}
 		c.nextRowSameColumn();
 
 		revalidate();
